Copying a configuration can lose a setting without anyone noticing. When a field cannot be written during the copy, the failure is swallowed and the new object keeps the default for that setting, yet it looks like a complete duplicate. Anyone who later adds a setting that cannot be copied gets no hint of it.

An incomplete copy should fail instead, with an unchecked error that names every setting that was not copied and says why, without revealing any setting's value. Successful copies, and copying from null, must behave as they do now.

The copy constructor walks the declared fields and does `f.set(this, f.get(src))` for each one. If that throws `IllegalAccessException`, the catch block is empty, and the comment above the assignment admits the result: the field is skipped and keeps its initializer default. The caller receives a normal object and has no way to tell that one of its values came from the initializers and not from the source.

With the fields as the comments describe them, public and either a String or a primitive, I expect every write to succeed, so this is probably not losing anything today. The weakness lies in what the class promises for later. The file header says newly added instance fields are copied without touching the constructor, and that is not quite true. A final instance field refuses a plain reflective write, even from inside its own class, and the refusal lands in that empty catch.

That is not a far-fetched case. A collection is commonly declared final, so the next setting that is more than a single value could easily be something like `public final List<String> listRecentTags = new ArrayList<String>();`. It compiles, it works on the original object, and it breaks only in a copy, where nobody is told.

Take a source where `listRecentTags` holds "a" and "b". Under the present lines the write throws, the catch discards it, and the copy comes back with an empty list next to correctly copied strings. Under the new lines the same call throws `IllegalStateException` with the text "ConfigInfo copy is incomplete, 1 setting was not copied: listRecentTags (List, declared final)". The developer who declared the field learns of it the first time a copy is made.

As a second input, take a source with `boolMsgSound` set to false and `UiId` set to 3, and no final field anywhere. Now and afterwards, the copy has false and 3. The list of failures stays empty, so the check after the loop does nothing. The null case is untouched too, since the early return comes before any of the bookkeeping.

The obvious alternative is to call `setAccessible(true)` so that the write to a final instance field goes through. I decide against it. It would overwrite the list reference in the copy with the one from the source, so both objects would share one list, and the comment in the loop relies on the two instances sharing no mutable state. It would swap a lost value for a hidden link between two configurations, which is harder to find.

Writing a log line and carrying on is the other mild option. It leaves the caller holding the same half-filled object, and for a configuration that may be used in place of the real one, or perhaps saved, a plausible wrong value is worse than a refusal. A constructor that throws hands out nothing, so the incomplete object cannot travel any further. The source is only read, so it is unaffected.

For the type I choose `IllegalStateException`. The argument is not at fault, which rules out `IllegalArgumentException`, and a checked exception would force every place that makes a copy to change for something it cannot repair. Known callers such as the static `new ConfigInfo()` in `Configure` use the no-argument constructor and are not concerned at all.

I collect failures and throw after the loop, not at the first one. If two fields are wrong, a developer should see both in one run and not fix one only to meet the next. The first `IllegalAccessException` is kept as the cause so the stack trace still leads to the refused write. Suppressed exceptions could carry the rest, but the names are already in the message, and older platform versions may not support them.

The comment on `getDeclaredFields` points out that the order of fields is not guaranteed. That is harmless for copying but awkward for a message, because the same mistake could read differently from one runtime to another. Sorting the descriptions before building the text settles that, and it costs nothing on the normal path because it happens only when something failed.

The message contains the field's name, its simple type and the reason. I leave the values out on purpose: a configuration may well hold things like tokens or a password, and exception text tends to end up in logs. The reason is "declared final" where the modifier says so, and "not accessible" for anything else. I expect the second never to occur while the copying happens inside the class itself, but it is better than naming a wrong cause.

One consequence deserves stating plainly. A final field holding the same constant in every instance loses nothing when it is skipped, and it will now be rejected as well. I could compare the two values and complain only when they differ, but then the error would depend on the data: a copy of a default configuration would pass and a real user's would fail. A fixed rule shows up at the first copy, and a true constant belongs in a static field, which the loop already passes over.

The comments have to move with the behaviour. The header's claim about new fields needs the restriction to non-final ones, the comment by the assignment must stop saying that a failed field keeps its default, and the constructor's Javadoc should declare the exception. The class description should also warn against final instance fields, since that is where someone adding a setting is most likely to look. Making such a field non-final does not by itself give a deep copy of a collection; that remains a separate decision for whoever introduces the first one.

A test should give every non-static field a value different from its default through reflection, copy the object and compare field by field, which pins the promise that nothing is dropped. It should also check that copying from null gives the defaults and does not throw. The failure path cannot be reached without a final field in the class, so the practical guard is an assertion that no declared instance field is final; the message itself can be checked by hand by adding one temporarily.

@@ -3,15 +3,23 @@
  * and writes. The field initializers set the defaults, so a fresh instance reads as a first run
  * with message sound and vibration on and API environment "prod". The copy constructor duplicates
  * an instance field by field through reflection, so newly added instance fields are copied without
- * changing it.
+ * changing it, as long as they are not final: a final field refuses the reflective write. If any
+ * field cannot be copied, the copy constructor throws an IllegalStateException naming every such
+ * field, so an incomplete copy is never handed out as a complete one.
  */
 package com.garnefen.circle;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用的配置项，Configure 读写 config.xml 时用它保存。字符串默认为空串（不为 null）。
+ * <p>
+ * 新增的实例字段不要声明为 final：拷贝构造方法无法写入 final 字段，会抛出
+ * IllegalStateException。真正的常量请声明为 static final。
  */
 public class ConfigInfo {
 	public String StrZoneNum = "";
@@ -131,6 +139,10 @@
 
 	/**
 	 * 复制一份配置
+	 *
+	 * @param src 被复制的配置，为 null 时所有字段保持默认值
+	 * @throws IllegalStateException 有字段无法复制时抛出，信息中列出所有未复制字段的
+	 *                               名称、类型和原因，不包含字段的值
 	 */
 	public ConfigInfo(ConfigInfo src) {
 		// A null source yields an object with only the initializer defaults, the same as the
@@ -138,6 +150,11 @@
 		if (src == null) {
 			return;
 		}
+		// Failures are collected and thrown together after the loop, so that one exception names
+		// every field that needs attention and not just the first.
+		List<String> failedFields = new ArrayList<String>();
+		// Becomes the cause of that exception, so its stack trace still leads to a refused write.
+		IllegalAccessException firstFailure = null;
 		// getDeclaredFields covers only fields declared in this class, not inherited ones, and in
 		// no guaranteed order; order does not matter because each field is copied independently.
 		for (Field f : ConfigInfo.class.getDeclaredFields()) {
@@ -146,12 +163,58 @@
 				try {
 					// Every current field is a String or a primitive, so this field-by-field copy
 					// leaves the two instances sharing no mutable state. The fields are public, so
-					// access is allowed; a field that still fails is skipped and keeps its
-					// initializer default.
+					// access is allowed; only a final field refuses the write. It is noted
+					// below and reported once every field has been tried.
 					f.set(this, f.get(src));
 				} catch (IllegalAccessException e) {
+					failedFields.add(describeField(f));
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 		}
+		// A field that was not copied still holds its initializer default, which nobody could tell
+		// from a real setting, so the incomplete object must not reach the caller.
+		if (!failedFields.isEmpty()) {
+			// Reflection order is not guaranteed; sorting keeps the message the same everywhere.
+			Collections.sort(failedFields);
+			throw new IllegalStateException(describeCopyFailure(failedFields), firstFailure);
+		}
+	}
+
+	/**
+	 * Describes a field that could not be copied by its name, type and the reason. The value is
+	 * left out on purpose, because settings include tokens and passwords.
+	 */
+	private static String describeField(Field f) {
+		StringBuilder sb = new StringBuilder(f.getName());
+		sb.append(" (");
+		sb.append(f.getType().getSimpleName());
+		if (Modifier.isFinal(f.getModifiers())) {
+			sb.append(", declared final");
+		} else {
+			sb.append(", not accessible");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the message for an incomplete copy from the descriptions of all failed fields.
+	 */
+	private static String describeCopyFailure(List<String> failedFields) {
+		int count = failedFields.size();
+		StringBuilder sb = new StringBuilder("ConfigInfo copy is incomplete, ");
+		sb.append(count);
+		sb.append(count == 1 ? " setting was" : " settings were");
+		sb.append(" not copied: ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(failedFields.get(i));
+		}
+		return sb.toString();
 	}
 }
